The consult list rows decide whether to show a section only by comparing its text to an empty string. A section holding only spaces or line breaks still shows as a labelled block with nothing readable in it. A section with no value at all stops the list with a crash. The five sections are also bound by five copies of the same block, and the label blocks are looked up again every time a row is reused. Rows should hide any section whose value is missing or blank, and the binding should be one consistent path.

Today `getView` does two jobs for each of the five text sections of a consult: it puts the text into a `TextView`, and it shows or hides the surrounding `LinearLayout` label block. The rule for hiding is `contentEquals("")`, applied to the field read straight from `mList.get(position)`. That rule is too narrow in two ways. A value made only of whitespace is not equal to the empty string, so the block is shown with a label and an apparently empty body. A null value never gets as far as the comparison, because `contentEquals` is called on the field itself and throws. The existing comment even admits that the five fields must be non-null.

The structure makes this harder to fix than it should be. The same six-line if/else appears five times, each with its own field, its own holder view and its own layout variable. Any change to the visibility rule has to be made five times and kept in step. The requested-exams copy has already drifted slightly, with a stray blank line in its else branch, which shows how easily the copies diverge.

The second weakness is the label blocks themselves. The `Holder` caches the six text views, but the five `LinearLayout` blocks are looked up with `findViewById` on every call, whether the row is new or reused. The comment above those lookups says so openly. The reason for a holder is to avoid exactly these lookups on reuse, so half of the work the holder should save is still being done on every bind.

I want to treat each section as one unit: a label block together with the text view that shows its value. A small inner class, `Section`, holds those two views and has one `bind(String)` method. That method either sets the text and makes the block visible, or hides the block. The `Holder` then keeps the date `TextView` and five `Section` objects rather than six bare text views. The lookups for both views of a section happen once, in the `Section` constructor, which runs only when a row is inflated.

With that in place, the visibility rule lives in one spot. I am adding a private static `isBlank` helper that returns true for null or for a string whose `trim()` has length zero. `Section.bind` calls it, so all five sections follow the same rule. I use `trim().length() == 0` rather than comparing against a literal, so the check reads the same whatever the value looks like.

I considered keeping the five if/else blocks and only widening their condition. That would fix the blank and null cases, but it would leave five copies of the rule and the repeated lookups in place. Another option the code suggests is to add five `LinearLayout` fields next to the six text views in the existing `Holder`. That removes the lookups but keeps labels and values as parallel, unrelated fields that have to be matched by hand in every bind. Grouping them in `Section` makes that pairing explicit, and it lets the inflation code read as one line per section.

The resource ids stay exactly as they are. Each `Section` is built from `R.id.<name>_label` and `R.id.<name>_value`, the same pairs the current code uses, so the layout file needs no change. The date view is still found by `R.id.date_value` and still formatted through `Mask.formatDateFromDB` with `Utils.TYPE_DAY_OF_WEEK`. Only the source of the record changes: the body now reads the record once into a local through `getItem(position)` rather than calling `mList.get(position)` eleven times. `getItem` returns `mList.get(position)`, so the record is the same one.

Reuse behaviour has to stay correct, and I am keeping the existing rule on that point. Both branches of `bind` set the visibility, because a recycled row carries whatever state the previous item left. If an earlier consult had a diagnosis and the current one does not, the block must be set back to `GONE`, not left visible. That reasoning moves from the comment in `getView` into the javadoc of `bind`, since that is where the code it describes now lives. As before, a hidden section's text view keeps the previous text. That is harmless, because the whole block is gone, and the next visible bind overwrites it.

Take a consult whose anamnesis is three spaces and whose treatment is "Amoxicilina 7 dias". Under the current lines, `"   ".contentEquals("")` is false, so the anamnesis block is made visible with only spaces inside it. The treatment block is shown with its text. Under the new lines, `isBlank("   ")` is true, so the anamnesis block is set to `GONE`. The treatment is not blank, so it is set and shown exactly as before.

Now take a consult whose `requested_exams` field is null because nothing was stored for it. The current code calls `contentEquals` on null and throws a `NullPointerException` inside `getView`, which takes the whole list down. The new code passes null to `bind`, `isBlank` returns true, and the requested-exams block is simply hidden while the other sections render normally.

Values with real content are not affected. A value with leading or trailing spaces, such as " febre ", is not blank, so it is shown and its text is set untrimmed, just as today. Only values with no visible characters at all change outcome. The empty string is hidden both before and after.

Nothing outside the class depends on the inner types. `Holder` is only created and read inside `getView`, and its constructor signature can change freely. The public surface is `getCount`, `getItem`, `getItemId` and `getView`, and it stays the same. `ConsultListActivity` still builds the adapter with a context and the list returned by `searchConsultsFromAnimal`, and gets the same kind of rows back. The header comment and the holder's javadoc both describe "six text views", so I am rewording them to say that the holder keeps the date view and five sections. The header also now states the blank rule.

A test should pin down the visibility rule per section. It should check that null, the empty string, and a whitespace-only string like a tab plus a newline all leave the block `GONE`, and that a non-blank string leaves it `VISIBLE` with that exact text set. A second test should bind a row with a filled section and then rebind the same row with that section blank. It should assert the block goes from visible to gone, which guards the recycled-row behaviour. It is also worth asserting that a reused row's tag is the same `Holder` instance after rebinding, which confirms the lookups are not repeated.

The date binding is untouched apart from reading from the local record. The list-level behaviour of a null list, where `getCount` reports zero rows, is outside these regions and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of consult records to rows of a list view. A row layout is inflated only when no
- * view is offered for reuse, and its six text views are kept in a Holder stored as the row's tag.
- * Each row shows the formatted date, then each of the five text sections. A section with an empty
- * value has its labelled block hidden.
+ * view is offered for reuse, and its date view and five sections, each a labelled block with its
+ * text view, are kept in a Holder stored as the row's tag. Each row shows the formatted date, then
+ * each of the five text sections. A section whose value is null, empty or only whitespace has its
+ * labelled block hidden.
  */
 package com.belrador.animalrecords.animal.consult;
 
@@ -65,76 +66,76 @@
             linhaControle = inflater.inflate(R.layout.adapter_consult, parent, false);
 
             TextView consult_date   = (TextView)linhaControle.findViewById(R.id.date_value);
-            TextView anamnesis      = (TextView)linhaControle.findViewById(R.id.anamnesis_value);
-            TextView physical_examination   = (TextView)linhaControle.findViewById(R.id.physical_examination_value);
-            TextView requested_exams   = (TextView)linhaControle.findViewById(R.id.requested_exams_value);
-            TextView diagnostics   = (TextView)linhaControle.findViewById(R.id.diagnostics_value);
-            TextView treatment   = (TextView)linhaControle.findViewById(R.id.treatment_value);
+            Section anamnesis      = new Section(linhaControle, R.id.anamnesis_label, R.id.anamnesis_value);
+            Section physical_examination   = new Section(linhaControle, R.id.physical_examination_label, R.id.physical_examination_value);
+            Section requested_exams   = new Section(linhaControle, R.id.requested_exams_label, R.id.requested_exams_value);
+            Section diagnostics   = new Section(linhaControle, R.id.diagnostics_label, R.id.diagnostics_value);
+            Section treatment   = new Section(linhaControle, R.id.treatment_label, R.id.treatment_value);
 
             // The Holder is built only for a new row; a reused row already carries one in its tag,
             // which is read below.
             linhaControle.setTag(new Holder(consult_date, anamnesis, physical_examination, requested_exams, diagnostics, treatment));
         }
 
-        // The label blocks are not kept in the Holder, so they are looked up again on every call,
-        // new row or reused.
-        LinearLayout anamnesisLayout = (LinearLayout)linhaControle.findViewById(R.id.anamnesis_label);
-        LinearLayout physicalExaminationLayout = (LinearLayout)linhaControle.findViewById(R.id.physical_examination_label);
-        LinearLayout requestedExamsLayout = (LinearLayout)linhaControle.findViewById(R.id.requested_exams_label);
-        LinearLayout diagnosticsLayout = (LinearLayout)linhaControle.findViewById(R.id.diagnostics_label);
-        LinearLayout treatmentLayout = (LinearLayout)linhaControle.findViewById(R.id.treatment_label);
-
         holder = (Holder)linhaControle.getTag();
+        ConsultDB consult = getItem(position);
 
         // Mask turns the stored date into a display form that includes the day of the week.
-        holder.consult_date.setText(Mask.formatDateFromDB(mList.get(position).date, Utils.TYPE_DAY_OF_WEEK));
+        holder.consult_date.setText(Mask.formatDateFromDB(consult.date, Utils.TYPE_DAY_OF_WEEK));
 
-        // Each section sets visibility in both branches because a reused row keeps whatever state
-        // the previous item left. The five text fields must be non-null, since contentEquals is
-        // called on them.
-        if(!mList.get(position).anamnesis.contentEquals("")) {
-            holder.anamnesis.setText(mList.get(position).anamnesis);
-            anamnesisLayout.setVisibility(View.VISIBLE);
-        }else {
-            anamnesisLayout.setVisibility(View.GONE);
-        }
-        if(!mList.get(position).physical_examination.contentEquals("")) {
-            holder.physical_examination.setText(mList.get(position).physical_examination);
-            physicalExaminationLayout.setVisibility(View.VISIBLE);
-        }else {
-            physicalExaminationLayout.setVisibility(View.GONE);
-        }
-        if(!mList.get(position).requested_exams.contentEquals("")) {
-            holder.requested_exams.setText(mList.get(position).requested_exams);
-            requestedExamsLayout.setVisibility(View.VISIBLE);
-        }else {
-            requestedExamsLayout.setVisibility(View.GONE);
-
-        }
-        if(!mList.get(position).diagnostics.contentEquals("")) {
-            holder.diagnostics.setText(mList.get(position).diagnostics);
-            diagnosticsLayout.setVisibility(View.VISIBLE);
-        }else {
-            diagnosticsLayout.setVisibility(View.GONE);
-        }
-        if(!mList.get(position).treatment.contentEquals("")) {
-            holder.treatment.setText(mList.get(position).treatment);
-            treatmentLayout.setVisibility(View.VISIBLE);
-        }else {
-            treatmentLayout.setVisibility(View.GONE);
-        }
+        // Each section shows its value, or hides its labelled block when the value is blank.
+        holder.anamnesis.bind(consult.anamnesis);
+        holder.physical_examination.bind(consult.physical_examination);
+        holder.requested_exams.bind(consult.requested_exams);
+        holder.diagnostics.bind(consult.diagnostics);
+        holder.treatment.bind(consult.treatment);
 
         return linhaControle;
     }
 
     /**
-     * Caches the six text views of one row so that reusing the row skips their lookups.
+     * Tells whether a section value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One labelled block of a row together with the text view that shows the section's value.
+     */
+    class Section{
+        private LinearLayout label;
+        private TextView value;
+
+        public Section (View row, int labelId, int valueId){
+            label = (LinearLayout)row.findViewById(labelId);
+            value = (TextView)row.findViewById(valueId);
+        }
+
+        /**
+         * Shows the block with the given text, or hides it when the text is blank. Both branches
+         * set the visibility because a reused row keeps whatever state the previous item left.
+         */
+        void bind(String text){
+            if (isBlank(text)){
+                label.setVisibility(View.GONE);
+            }else {
+                value.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Caches the date view and the five sections of one row so that reusing the row skips their
+     * lookups.
      */
     class Holder{
-        private TextView consult_date, anamnesis, physical_examination, requested_exams, diagnostics, treatment;
+        private TextView consult_date;
+        private Section anamnesis, physical_examination, requested_exams, diagnostics, treatment;
 
-        public Holder (TextView _consult_date, TextView _anamnesis, TextView _physical_examination, TextView _requested_exams,
-                       TextView _diagnostics, TextView _treatment
+        public Holder (TextView _consult_date, Section _anamnesis, Section _physical_examination, Section _requested_exams,
+                       Section _diagnostics, Section _treatment
         ){
             consult_date = _consult_date;
             anamnesis = _anamnesis;
